A theme whose JSON type is a string this build does not recognise ends up with a null type, exactly as if the server had sent none. The string is then missing from JSON we write back, from parcels and from the text output, and two themes with different unrecognised types compare as equal.

Themes should keep the type string they were given through all of these. Callers should be able to read and set that string, and to tell an unrecognised type from an absent one. Recognised types must behave as they do today, and asking for the enum type of an unrecognised one must still give null.

The type of a theme is a closed set of three constants, BACKGROUND, TEXT and CUSTOM, and the field that Gson fills is declared as TypeEnum. Gson matches the JSON string against the SerializedName of each constant and, when none matches, quietly produces null. From then on the object holds no trace of what the server said. The loss happens at the field, so every later step inherits it.

The consequences follow from the lines that use the field. equals compares this.type with theme.type, hashCode hashes the same field, toString prints it, and writeToParcel hands it to writeValue. With a null there, all four treat an unrecognised type as an absent one. Serialising the object again also drops it, because a default Gson omits null fields.

Take the JSON {"type":"Accent","colors":[]}. Under the present lines getType returns null, toString prints "type: null", and the theme is equal to one parsed from {"type":"Footer","colors":[]}, since both hold null and an empty list. With the string retained, getType still returns null for both, but toString prints "type: Accent", the two are no longer equal, and Gson writes "Accent" back out under the same key.

Now take {"type":"Background","colors":[]}. Today the field becomes BACKGROUND and prints as "Background", because the enum's toString returns its value. Afterwards the field holds "Background", getType finds BACKGROUND by comparing that string with each constant's value, and toString prints the same text as before. The JSON written is the same as well, because the SerializedName strings and the constructor values of the constants agree.

The obvious alternative is an extra UNKNOWN constant. I reject it for two reasons. It still throws the actual string away, so the equality and round-trip problems remain, and it makes getType return something non-null where callers get null today. Code elsewhere passes Theme.TypeEnum.TEXT or Theme.TypeEnum.BACKGROUND to ThemeUtils to pick a colour, and I do not want a new constant to turn up in that matching.

Another route is a custom Gson adapter on the field that sets the raw string aside next to the enum. That means two fields describing one fact, which have to be kept in step by every setter, by the parcel code and by Gson. Holding only the string and deriving the constant needs no adapter at all, because Gson reads a string field directly, and the two views cannot disagree.

So the string becomes the stored state, under the same "type" key, and TypeEnum gains a lookup from string to constant. The match has to be exact and case-sensitive, as Gson's is, so "background" stays unrecognised as it is now. A more forgiving match would change which themes get picked, and nobody asks for that. The lookup walks three constants on each getType call, which is cheap enough that I see no point in keeping the result.

The existing signatures of type, getType and setType stay as they are. The two that take a constant store its value, and null has to clear the string, since passing null is legal today. I let type delegate to setType so that the conversion from constant to string is written once.

The raw string needs its own accessors. I give them distinct names and do not overload type and setType with a String parameter, because a call such as setType(null) would become ambiguous and stop compiling. I also add a small query for the case where a string is present but has no constant, so that a caller does not have to combine two getters to separate unrecognised from absent.

One trap deserves a comment in the code. Copying a theme with type(other.getType()) still loses an unrecognised type, because getType is null for it. That is unavoidable while getType returns the enum, so the documentation on the string setter points to it as the way to carry a type across.

Parcels have to change too, since the present code writes the enum through the Serializable path and there is no enum to write for an unrecognised type. Writing the string with writeString and reading it with readString handles null by itself and is lighter than a serialised object. The order stays type first, then colours. Both ends live in this class, and a parcel is a transport between components, not a storage format, so I do not add a reader for the older layout. If some code does keep parcel bytes on disk, that would have to be checked, but it would be a misuse of Parcel already.

hashCode moves from the enum to the string along with equals, so the two keep agreeing. The numeric value differs from before, which only matters to code that relies on a particular hash; an enum's hash is not stable between processes anyway, so nothing can sensibly do so. One small difference in parsing remains: Gson's string reader accepts a JSON boolean where its enum reader fails, so a malformed type of true would now be kept as "true" and reported as unrecognised. I find that acceptable and in keeping with the aim.

The SerializedName annotations on the constants stay. Theme itself no longer leans on them, but Gson still needs them wherever a TypeEnum is serialised directly, and removing them would change that output. The comment beside them has to say this, because it currently reads as though they decide what happens to a theme's type.

Tests should pin both sides. For each of the three constants, set it, then check getType, the string, the JSON and a parcel round trip. For "Accent", check that getType is null, that the unrecognised query is true, that the string survives JSON and a parcel, and that the theme differs from one with "Footer" and from one with no type. For an absent type, both getters should give null and the query should be false. A last case should set "Accent" and then call setType(null), expecting the string to be gone.

@@ -1,6 +1,9 @@
 /*
  * Describes a colour theme as a type tag plus a list of ThemeColor entries, mapped to JSON by Gson
- * and passed between Android components as a Parcelable. The colours list is created empty and
+ * and passed between Android components as a Parcelable. The type is held as the string found in
+ * the JSON, so a type with no TypeEnum constant is still kept when the theme is compared, parcelled
+ * or written back to JSON. getType looks up the constant for that string each time it is called,
+ * and getTypeValue returns the string itself. The colours list is created empty and
  * grown with addColorsItem, or replaced wholesale by colors or setColors, which keep the caller's
  * list. Parceling writes type then colors, and the Parcel constructor reads them back in that
  * order, with each ThemeColor inside the list going through its own parcel code.
@@ -28,8 +31,9 @@
      */
     public enum TypeEnum {
         /**
-         * Gson reads and writes these constants as their SerializedName strings, so a JSON type of
-         * "Background" becomes BACKGROUND.
+         * Theme stores the type as a string and finds the constant with fromValue, so a JSON type
+         * of "Background" is reported as BACKGROUND. The SerializedName strings apply where Gson
+         * handles a TypeEnum directly, and must stay equal to the constructor values.
          */
         @SerializedName("Background")
         BACKGROUND("Background"),
@@ -50,10 +54,29 @@
         public String toString() {
             return String.valueOf(value);
         }
-    }
-
+
+        /**
+         * Finds the constant for a type string as it appears in JSON. The match is exact and
+         * case-sensitive.
+         * @param value the type string, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static TypeEnum fromValue(String value) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type exactly as received or set, which may be a string that TypeEnum has no constant
+     * for. Null means the theme has no type at all.
+     */
     @SerializedName("type")
-    private TypeEnum type = null;
+    private String typeValue = null;
 
     /**
      * Empty by default so addColorsItem can append to a new Theme straight away.
@@ -62,21 +85,54 @@
     private List<ThemeColor> colors = new ArrayList<>();
 
     public Theme type(TypeEnum type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
     /**
      * The type of theme.
-     * @return type
+     * @return type, or null if the theme has no type or has one that TypeEnum does not recognise
      */
     @ApiModelProperty(example = "null", value = "The type of theme.")
     public TypeEnum getType() {
-        return type;
-    }
-
+        return TypeEnum.fromValue(typeValue);
+    }
+
+    /**
+     * Replaces the type, including an unrecognised one. Null leaves the theme without a type.
+     */
     public void setType(TypeEnum type) {
-        this.type = type;
+        this.typeValue = type == null ? null : type.value;
+    }
+
+    public Theme typeValue(String typeValue) {
+        setTypeValue(typeValue);
+        return this;
+    }
+
+    /**
+     * The type of theme as the string used in JSON, whether or not TypeEnum recognises it.
+     * @return typeValue, or null if the theme has no type
+     */
+    public String getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * Sets the type from its JSON string. Use this with getTypeValue to carry a type from one
+     * theme to another, since getType gives null for a type that TypeEnum does not recognise.
+     */
+    public void setTypeValue(String typeValue) {
+        this.typeValue = typeValue;
+    }
+
+    /**
+     * Tells a type that TypeEnum does not recognise apart from a missing one, as getType returns
+     * null for both.
+     * @return true if the theme has a type but there is no constant for it
+     */
+    public boolean isTypeUnrecognised() {
+        return typeValue != null && getType() == null;
     }
 
     public Theme colors(List<ThemeColor> colors) {
@@ -117,13 +173,14 @@
         Theme theme = (Theme) o;
         // Colour lists compare element by element and in order, using ThemeColor.equals for each
         // pair.
-        return Objects.equals(this.type, theme.type) &&
+        // Types compare by string, so two different unrecognised types are not equal.
+        return Objects.equals(this.typeValue, theme.typeValue) &&
             Objects.equals(this.colors, theme.colors);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, colors);
+        return Objects.hash(typeValue, colors);
     }
 
 
@@ -131,7 +188,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class Theme {\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        sb.append("    type: ").append(toIndentedString(typeValue)).append("\n");
         sb.append("    colors: ").append(toIndentedString(colors)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -156,14 +213,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written through Parcel's Serializable path, since writeValue has no
-        // dedicated enum case.
-        dest.writeValue(type);
+        // The string is written instead of the enum constant, so that an unrecognised type reaches
+        // the receiving component too. writeString accepts null.
+        dest.writeString(typeValue);
         dest.writeValue(colors);
     }
 
     Theme(Parcel in) {
-        type = (TypeEnum) in.readValue(null);
+        typeValue = in.readString();
         // ThemeColor's class loader lets readValue find the ThemeColor CREATOR for each parcelled
         // list element.
         colors = (List<ThemeColor>) in.readValue(ThemeColor.class.getClassLoader());
